The screen-test helpers give poor failures when something is missing. Opening the main screen with a wrong tab id, or typing into a field the screen lacks, ends in a bare null pointer or class cast error. Looking a view up by text returns null, so a test that expects the text dies on the next call with no hint of what the screen showed. Tests also cannot tap a label by its text the way a user would. Wanted: lookups that fail by name and list the shown texts, and a tap-by-text. The openMain comment, which claims tabs are 0, 1 or 2, needs correcting.

The helpers in this base class drive screens by id and by text, and each one that looks a view up trusts the lookup. `openMain` hands `main.findViewById(tabId)` straight to `click`, which calls `view.performClick()`. If the id is not on the main screen, the test fails with a NullPointerException inside `click` and says nothing about which id was wrong. `type` casts `activity.findViewById(id)` to `TextView` in one expression, so a missing field gives a NullPointerException and a wrong kind of view gives a ClassCastException. Both still fail the test, but neither names the view.

`withText` is built to return null when nothing matches, and that is right for callers that poll with it. A home-work tab test, though, reads `withText(tab.tabIndicator, "七年级(1)班").isSelected()`. When the label is missing or hidden, that test stops on a null pointer. Nothing in the failure shows what the indicator did show, which is the first thing someone needs in order to fix the test or the screen.

There is also a doc comment that is now false. `openMain` says it opens "its given tab (0, 1 or 2)", but the body uses `tabId` as a view id, and the personal and tng-case tab tests pass `R.id.tab_personal` and `R.id.tab_tngcase`. The comment should describe the id of the tab view.

Tapping by text is missing too. Tests find a label with `withText` and then need a view to tap. A real tap on a label that takes no taps lands on the nearest ancestor that does. `performClick` on a non-clickable TextView does nothing. A helper that taps a shown text should therefore climb to the first clickable ancestor, and fail if there is none, so that a silent no-op never passes as a tap.

My plan is to add a strict companion to `withText` rather than change `withText` itself. `withText`'s contract of returning null must stay, because the login test polls `withText(...) != null` inside `waitFor`, and any assertion inside it would break that polling. The new lookup, `requireText`, calls `withText` and, on null, calls `fail` with the sought text and the list of texts shown under the root. `clickText` takes an activity and a text. It looks under the window's decor view with `requireText`, climbs to a clickable ancestor, asserts that it found one, and taps it through `click`, so the usual double-tap clearing and looper idling still happen.

For the list of shown texts I add `shownTexts`, backed by a recursive collector. It has to apply the same rule as `withText`: only `TextView`s for which `isShown()` is true, walked depth-first in child order. Otherwise the message could list a text that `withText` would never match, or leave out one it would. Take a root with a shown "作业批阅" and a shown "我的". Today `withText(root, "作业")` returns null and the caller's next call throws. With the new lines, `requireText(root, "作业")` fails with: No shown view with text "作业"; shown texts: [作业批阅, 我的]. That message makes the exact-match rule plain, since "作业" is only a prefix.

I considered having `requireText` wait with `waitFor` before failing. `waitFor` is defined elsewhere in the test base and probably fails the test on its own when it times out, so the listing of shown texts would never be reached. The strict lookups therefore check the screen as it stands after the last idle. A test that waits for asynchronous work keeps polling `withText` inside `waitFor` first, as the login test already does.

For ids, failure messages should use the resource entry name, not the raw integer, because "tab_personal" is what a reader recognises. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource at all. The private `idName` helper catches that and falls back to the number, so building the message can never itself become the failure. This needs an import of `android.content.res.Resources`.

In `openMain` I keep the found tab view in a local, `assertNotNull` it with a message naming the id, and then click it. For an id that exists on the screen, nothing changes: the same view is clicked in the same way and the same `MainActivity` is returned. For an id that is missing, the failure moves from a NullPointerException in `click` to an AssertionError such as "The main screen has no tab view with id tab_personal". No check becomes looser.

`type` gets the same treatment. It asserts that the view exists, then asserts that it is a `TextView`, then sets the text. For the fields the account and personal tests type into (`confirm_password`, `new_password`), which are text fields, the behaviour is unchanged. Only the kind of failure for a wrong id improves. I deliberately do not add a check that the field is enabled or shown, because that would be a new rule that existing tests might trip, not a clearer message for a failure that already happens.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, next to the two static imports already there, and `ArrayList` and `List` from java.util for the collected texts. The file header comment also mentions tapping by text and the named failures, so that it keeps describing what the class offers. I add a sentence to the `withText` doc pointing to the strict variant, so a reader choosing between them knows that null is the lenient path.

Edge cases. A text shown twice resolves to the first in layout order, because `requireText` delegates to `withText`. A matching TextView that is itself clickable is tapped directly without climbing. When no view up to the decor view is clickable, the assertion fails and names the text, instead of calling `performClick` on a view with no listener. An empty sought text matches only an empty shown TextView, the same as `withText` today. The climb stops at the first parent that is not a `View`, which is the view root, so it cannot loop.

Tests should pin down the following. `requireText` returns the same view as `withText` when there is a match, and fails with a message that contains the shown texts when there is none. `clickText` on a tab label in the main screen's tab indicator selects that tab, like the explicit clicks the tab tests make now. `openMain` with an id that is not a tab fails with the id's name in the message. The existing callers of `openMain`, `type`, `withText`, `follow`, `started` and `teacher` compile and behave exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Adds helpers on top of ServerTestBase for tests that drive screens: signing in and opening the
- * main screen, following started activities, tapping, typing, finding views by their text and
- * reading the teacher the server stores. Each test replaces the class-wide server with a new one,
+ * main screen, following started activities, tapping (also by a shown text), typing, finding
+ * views by their text and reading the teacher the server stores. Helpers that look a view up fail
+ * the test by name, listing what the screen shows, when it is missing. Each test replaces the
+ * class-wide server with a new one,
  * so changes to the store never carry over into the next test. Helpers that set off work idle the
  * main looper through waitFor before they return.
  */
 package com.galvovex.phoneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -45,14 +52,17 @@
         server.useAsProxy();
     }
 
-    /** Signs in the seed teacher and opens the main screen on its given tab (0, 1 or 2). */
+    /** Signs in the seed teacher and opens the main screen on the tab whose tab view has this id. */
     protected static MainActivity openMain(int tabId) {
         signIn();
         // MainActivity is built directly, not through the sign-in screen, so it depends on signIn
         // having stored the token and user data in CApp.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tabId is used as a view id, passed to findViewById and then tapped.
-        click(main.findViewById(tabId));
+        // tabId is used as a view id; a wrong id fails here by name instead of with a null pointer
+        // inside click.
+        View tab = main.findViewById(tabId);
+        assertNotNull("The main screen has no tab view with id " + idName(main, tabId), tab);
+        click(tab);
         return main;
     }
 
@@ -93,15 +103,31 @@
         return image;
     }
 
+    /** Types text into the field with this id, failing by name when the screen lacks it. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull("The screen has no view with id " + idName(activity, id), field);
+        assertTrue("The view " + idName(activity, id) + " takes no text", field instanceof TextView);
+        ((TextView) field).setText(text);
+    }
+
+    /** The resource name of a view id, for failure messages; the number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. requireText fails the test
+     * instead of returning null.
+     */
     protected static View withText(View root, String text) {
         // Matching is exact, with no trimming, and isShown skips views that are hidden or sit
         // under a hidden parent.
@@ -120,6 +146,46 @@
         return null;
     }
 
+    /** Like withText, but fails the test with the texts shown under root when none matches. */
+    protected static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Taps the first shown view of the activity's window showing exactly this text. */
+    protected static void clickText(Activity activity, String text) {
+        View target = requireText(activity.getWindow().getDecorView(), text);
+        // A real tap on a text that takes no taps lands on the nearest ancestor that does.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("The text \"" + text + "\" sits in no view that takes taps", target.isClickable());
+        click(target);
+    }
+
+    /** The texts of the shown text views under root, in the order withText searches them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Same walk and visibility rule as withText, so every text listed here is one withText
+        // can find.
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The seed teacher as the server stores it. */
     protected static JSONObject teacher() {
         // Reads the first entry of the stored teachers array live, so it reflects changes made
